The branches that drive an animated target (kind 13, kind 17 and the default branch) always work in the fixed 0..1 range. Kind 17 and the default branch clamp to 0..1, all three send a request with a 0..1 range, and a NaN result always falls back to 0. A caller that animates something with a different span, such as an overshoot to 1.2 or a range that starts above zero, cannot use these kinds. Callers should be able to choose the range for these kinds. Existing callers that pass only an action and a kind must behave exactly as they do today.

Three branches of invoke cast the argument to AnimatedTarget and hand it an AnimationRequest. All three hard-code the same span. Kind 13 builds new FloatRange(0.0f, 1.0f) and does not clamp the value. Kind 17 runs IntMath.clamp(value, 0.0f, 1.0f) and only then replaces NaN with 0. The default branch first turns NaN into 0 and then bounds the value by hand to 0..1. Whatever the action produces, a target driven through kind 17 or the default branch can never be asked to go outside 0..1. The range the request carries is also fixed, and it is probably the span the target animates within.

The layer kinds 1, 2, 8 to 12 and 14 have nothing to do with this. Their formulas describe a specific fade or slide and should stay untouched. The gap is only in the target-animating kinds, where 0..1 is an assumption and not part of what the kind means.

I want to make the range a property of the handler, fixed at construction. The existing two-argument constructor has to keep its meaning. SyncListStateAction holds an ActionHandler, and other code probably builds handlers with just an action and a kind. So the current constructor delegates to a new four-argument one with 0.0F and 1.0F. The handler gets two public final float fields, lowerBound and upperBound, next to kind and action.

I considered encoding different ranges as new kind values. Every byte that is not listed, including everything above 17, already falls into the default branch. Claiming 18 or higher would silently change what existing callers with those bytes get. It would also multiply kinds for what is really a parameter.

The constructor rejects a bad range with IllegalArgumentException, using the test !(lowerBound <= upperBound). That single comparison also catches a NaN bound, which would otherwise flow into the clamp and the FloatRange. An equal pair is allowed and just pins kind 17 and the default branch to one value.

NaN needs care. Today it falls back to 0, which is inside 0..1. With a range like 0.5..2, a fallback of 0 would, for kind 17, send a value outside the request's own range, because that branch clamps before it replaces NaN. So the fallback becomes lowerBound in all three branches. The default range has a lower bound of 0, so nothing changes for current callers. Each branch keeps its own order of operations. Kind 13 still does not clamp and only passes the bounds into the FloatRange. Kind 17 still clamps first, now to lowerBound..upperBound, and then replaces NaN. The default branch still replaces NaN first and then bounds the value, with its comparisons against 0.0f and 1.0f becoming comparisons against lowerBound and upperBound. I also update the comments in those three branches, since "0..1" and "becomes 0" would otherwise be wrong whenever a custom range is given.

Some examples for the default branch. Today 1.4 gives 1.0 and -0.3 gives 0.0 with FloatRange(0,1). With the two-argument constructor that stays exactly so. With bounds 0.0..1.2, 1.4 gives 1.2 and the request carries FloatRange(0,1.2). For kind 17 with bounds 0.5..2.0, a NaN result currently reaches the request as 0. Under the new lines it becomes 0.5, which lies inside the request's range.

A test should check three things. First, that a handler built with the old constructor produces the same requests as before for 1.4, -0.3 and NaN in kinds 13, 17 and default. Second, that custom bounds change both the clamped value and the FloatRange. Third, that the constructor throws for lowerBound greater than upperBound and for NaN in either bound.

@@ -22,10 +22,31 @@
      * separately.
      */
     public final ComposeFunction0 action;
+    /**
+     * Lower end of the range used by kinds 13, 17 and the default branch, and the value a NaN
+     * result falls back to there. 0 unless given to the four-argument constructor.
+     */
+    public final float lowerBound;
+    /** Upper end of that range. 1 unless given to the four-argument constructor. */
+    public final float upperBound;
 
     public ActionHandler(ComposeFunction0 action, byte kind) {
+        this(action, kind, 0.0F, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the animated-target kinds use lowerBound..upperBound
+     * instead of 0..1. Throws IllegalArgumentException unless lowerBound <= upperBound, which also
+     * rejects NaN bounds.
+     */
+    public ActionHandler(ComposeFunction0 action, byte kind, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerBound + ".." + upperBound);
+        }
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -110,11 +131,11 @@
             case 13:
                 AnimatedTarget animatable = (AnimatedTarget) p1;
                 Object value = action.invoke();
-                // A NaN result becomes 0 so the request always gets a number; this branch does not
-                // clamp the value itself.
+                // A NaN result becomes lowerBound so the request always gets a number; this branch
+                // does not clamp the value itself.
                 Float valF = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float f = valF != null ? valF : 0.0f;
-                FloatRange floatRange = new FloatRange(0.0f, 1.0f);
+                float f = valF != null ? valF : lowerBound;
+                FloatRange floatRange = new FloatRange(lowerBound, upperBound);
                 AnimationRequest animationRequest = new AnimationRequest(f, floatRange, 0);
                 AnimationUtils.animate(animatable, animationRequest);
                 return unit;
@@ -129,20 +150,21 @@
                 return action.invoke();
             case 17:
                 AnimatedTarget animatable2 = (AnimatedTarget) p1;
-                // Clamps to 0..1 first, then replaces NaN with 0.
-                float f3 = IntMath.clamp(((Number) action.invoke()).floatValue(), 0.0f, 1.0f);
-                AnimationRequest animationRequest2 = new AnimationRequest(Float.isNaN(f3) ? 0.0f : f3, new FloatRange(0.0f, 1.0f), 0);
+                // Clamps to lowerBound..upperBound first, then replaces NaN with lowerBound.
+                float f3 = IntMath.clamp(((Number) action.invoke()).floatValue(), lowerBound, upperBound);
+                AnimationRequest animationRequest2 = new AnimationRequest(Float.isNaN(f3) ? lowerBound : f3, new FloatRange(lowerBound, upperBound), 0);
                 AnimationUtils.animate(animatable2, animationRequest2);
                 return unit;
             default:
                 AnimatedTarget animatable3 = (AnimatedTarget) p1;
                 Object value3 = action.invoke();
-                // Reaches the same target as kind 17 in a different order: NaN becomes 0, then the
-                // value is bounded to 0..1. For example, 1.4 gives 1.0 and -0.3 gives 0.0.
+                // Reaches the same target as kind 17 in a different order: NaN becomes lowerBound,
+                // then the value is bounded to lowerBound..upperBound. With the default 0..1, 1.4
+                // gives 1.0 and -0.3 gives 0.0.
                 Float valF2 = (Float) (!Float.isNaN(((Number) value3).floatValue()) ? value3 : null);
-                float f5 = valF2 != null ? valF2.floatValue() : 0.0f;
-                f5 = f5 < 0.0f ? 0.0f : f5;
-                AnimationRequest animationRequest3 = new AnimationRequest(f5 > 1.0f ? 1.0f : f5, new FloatRange(0.0f, 1.0f), 0);
+                float f5 = valF2 != null ? valF2.floatValue() : lowerBound;
+                f5 = f5 < lowerBound ? lowerBound : f5;
+                AnimationRequest animationRequest3 = new AnimationRequest(f5 > upperBound ? upperBound : f5, new FloatRange(lowerBound, upperBound), 0);
                 AnimationUtils.animate(animatable3, animationRequest3);
                 return unit;
         }
